The thumbnail, preview and frame-JSON links and the display title of a template are built by replacing every occurrence of the template folder name and of ".mp4" anywhere in the video URL. A file called "Jake_Video_New_Intro.mp4", or a name with ".mp4" in the middle, ends up with broken links that point to files which do not exist. The title gets mangled too. Only the folder that directly holds the video should get the sub folder, and only the file's own extension should change. URLs like "…/Jake_Video_New/Happy_Day.mp4" must keep producing the same results as today.

Today initVideoFile builds every derived field with String.replace. thumbUrl, previewVideoUrl and jsonLink each come from replacing "Jake_Video_New" with "Jake_Video_New/<sub>". thumbUrl, jsonLink and the title then replace ".mp4" with ".png", ".json" or nothing. The comment above these lines even points out that replace changes every match. That is exactly the weakness. The folder name and the extension are matched wherever they appear in the string, not where they mean something.

Take "stubs/server/Jake_Video_New/Jake_Video_New_Intro.mp4". The present lines give thumbUrl "stubs/server/Jake_Video_New/thumbs/Jake_Video_New/thumbs_Intro.png". They give jsonLink "stubs/server/Jake_Video_New/frame/Jake_Video_New/frame_Intro.json". Neither file exists on the server. The preview activity downloads jsonLink and later parses it, so a template like this probably never gets its command and stays null. The title, "Jake Video New Intro", happens to come out fine.

The extension has the same problem. For "Jake_Video_New/Clip.mp4_Remix.mp4" the thumbnail becomes "Jake_Video_New/thumbs/Clip.png_Remix.png" and the title "Clip Remix". The second ".mp4" is the real extension. The first one is just part of the name.

I see two ways to fix this. One is to parse the URL into segments and rebuild it. The other is to keep the string approach and anchor each rewrite at the right spot. Parsing brings in URI handling and changes how query strings and encodings behave, which is more risk than the problem needs. So I anchor instead, with two small private helpers.

The first helper, insertSubFolder, puts "/<sub>" right after the last "Jake_Video_New" that lies wholly in the directory part. That is everything before the last "/", the same split the title code already uses. I use lastIndexOf with a fromIndex of nameStart minus the folder name's length, so an occurrence inside the file name is never found. If nameStart is 0, the fromIndex is negative and lastIndexOf returns -1. In that case, and whenever the folder is missing, the URL comes back unchanged. That matches what replace did when there was nothing to match.

The second helper, swapExtension, replaces only the last ".mp4", and only if that occurrence starts inside the file name. Everything after it is kept. So a URL with a trailing query such as "?alt=media" still gets ".png" in the right place, as it does today. I deliberately do not insist that ".mp4" ends the string, because that would break query-string URLs that work now. This relies on the query holding no "/", the same assumption the title already makes with lastIndexOf("/"). I think that probably holds for these links.

The two string literals become constants, FOLDER and EXTENSION. That way both helpers and the title code refer to the same values, and the three rewrites cannot drift apart.

The ordinary case must not change. For "stubs/server/Jake_Video_New/Happy_Day.mp4" the new lines still give thumbUrl ".../Jake_Video_New/thumbs/Happy_Day.png", previewVideoUrl ".../Jake_Video_New/template/Happy_Day.mp4", jsonLink ".../Jake_Video_New/frame/Happy_Day.json" and title "Happy Day". Existing tests that expect "Happy Birthday" and load frames from "stubs/server/Jake_Video_New/frame/<name>.json" keep working, and getVideoUrl still returns the URL untouched.

Applying swapExtension to the thumbnail after insertSubFolder is safe. Inserting the sub folder only adds text before the last "/", so the file name portion is unchanged.

Callers will notice exactly two differences, both intended. First, URLs whose directory contains the folder name more than once now get the sub folder only at the last occurrence, instead of at every one. Second, a file name containing "Jake_Video_New" or an inner ".mp4" now keeps those parts. For "Jake_Video_New/Clip.mp4_Remix.mp4" the new lines give thumbUrl "Jake_Video_New/thumbs/Clip.mp4_Remix.png" and title "Clip.mp4 Remix". The title doubles as the local file name for downloads. The download and parseJsonFile both build the path from getTitle, so they stay consistent with each other.

The comment above the thumbnail line has to be rewritten, because the "changes every match" explanation no longer describes the code. The title comment stays true: with no "/" the whole URL is still used.

A test should pin down four things. The Happy_Day case must be unchanged. A name starting with "Jake_Video_New_" must keep its name in all three links. A name with an inner ".mp4" must swap only the final extension. A bare name with no folder and no slash must come back with only the extension swapped and the title derived as before.

@@ -22,6 +22,9 @@
     private String jsonLink;
     private String jsonCommand;
 
+    private static final String FOLDER = "Jake_Video_New";
+    private static final String EXTENSION = ".mp4";
+
     public VideoFile(String videoUrl) {
         this.videoUrl = videoUrl;
 
@@ -29,21 +32,22 @@
     }
 
     private void initVideoFile(){
-        // String.replace changes every match, so ".../Jake_Video_New/Happy_Day.mp4" becomes
-        // ".../Jake_Video_New/thumbs/Happy_Day.png".
-        thumbUrl = videoUrl.replace("Jake_Video_New", "Jake_Video_New/thumbs");
-        thumbUrl = thumbUrl.replace(".mp4", ".png");
+        // Only the folder that holds the file gets the sub folder, and only the file's own
+        // extension is swapped, so ".../Jake_Video_New/Happy_Day.mp4" becomes
+        // ".../Jake_Video_New/thumbs/Happy_Day.png" while a file name such as
+        // "Jake_Video_New_Intro.mp4" keeps its name.
+        thumbUrl = swapExtension(insertSubFolder(videoUrl, "thumbs"), ".png");
 
         // With no "/" in the URL, lastIndexOf gives -1, so the whole URL is used. "Happy_Day.mp4"
         // ends as the title "Happy Day".
         title = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-        title = title.replace(".mp4", "");
+        // Only the trailing extension goes, so "Clip.mp4_Remix.mp4" keeps its inner ".mp4".
+        title = swapExtension(title, "");
         title = title.replace("_", " ");
 
-        previewVideoUrl = videoUrl.replace("Jake_Video_New", "Jake_Video_New/template");
+        previewVideoUrl = insertSubFolder(videoUrl, "template");
 
-        jsonLink = videoUrl.replace("Jake_Video_New", "Jake_Video_New/frame");
-        jsonLink = jsonLink.replace(".mp4", ".json");
+        jsonLink = swapExtension(insertSubFolder(videoUrl, "frame"), ".json");
     }
 
     public String getJsonCommand() {
@@ -91,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    // Puts subFolder right after the last FOLDER in the directory part of url. A FOLDER inside
+    // the file name does not count, and a url without one comes back unchanged.
+    private static String insertSubFolder(String url, String subFolder) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        int folderStart = url.lastIndexOf(FOLDER, nameStart - FOLDER.length());
+        if (folderStart < 0) {
+            return url;
+        }
+        int folderEnd = folderStart + FOLDER.length();
+        return url.substring(0, folderEnd) + "/" + subFolder + url.substring(folderEnd);
+    }
+
+    // Replaces the last EXTENSION in the file name part of url with newExtension. Anything after
+    // it, such as a query, is kept, and a url whose file name has no EXTENSION comes back unchanged.
+    private static String swapExtension(String url, String newExtension) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        int extensionStart = url.lastIndexOf(EXTENSION);
+        if (extensionStart < nameStart) {
+            return url;
+        }
+        return url.substring(0, extensionStart) + newExtension
+                + url.substring(extensionStart + EXTENSION.length());
+    }
 }
